The phone list edits its entries in place: deleting a row, picking a type or typing a number changes the data at once, but the screen that owns the list is never told. A form that wants to enable its save button, or warn about unsaved changes, can only fetch the list again and compare it. Let the owner be informed whenever the user really changes something through a row, after the data is up to date. Filling a row with the value it already holds must not count as a change. Owners that do not ask for this see no difference.

The rows write straight into the shared list. The delete callback removes the entry and issues the two adapter notifications, the type picker stores the chosen item on the entry, and the text callback stores the current text. Each of these ends there. Those adapter notifications serve the RecyclerView, and the type and text callbacks raise none at all, so nothing outside the rows learns that the user changed something.

On the owner's side, AddPhoneLayout builds the adapter from a context and a list and later reads getDataList. That works for collecting the result at the end, but not for reacting while the user is editing. Comparing contents on demand is awkward too, because getDataList returns the live list, so the owner would need its own copy of every entry to notice a difference.

I want one optional listener on the adapter, called from the three places where a row alters the data. A RecyclerView data observer looks tempting since the delete path already notifies, but it would miss types and numbers. Making those paths call notifyItemChanged just to reach an observer would rebind a row while someone types in it, which risks disturbing the cursor. A separate callback keeps drawing and data reporting apart. It takes no arguments, because the owner can already ask getDataList for the current state, and separate methods for delete, type and text would be more surface than a "something changed" signal needs.

The text path needs the most care. The text callback probably also fires when a row is filled from code during binding, not only when the user types; that depends on AddPhoneItemView and should be checked. If it does, an unconditional call would report a change merely because a row scrolled into view, and an owner that refreshes the list in response could do so in the middle of a layout pass. So I compare the stored text with the incoming text before writing, and treat null and empty as the same, since an entry without a number and an empty field mean the same thing to the user. The write itself stays unconditional, so the entry ends up with exactly what it gets today.

Take an entry holding "555". When the callback delivers "5551", the present lines store "5551" and stop; the new lines store "5551" and then call the listener once. When the callback delivers "555" again, both versions store "555", and the new one stays silent. For an entry whose text is null and a callback delivering "", the present lines store "" and the new ones do as well, still without a call. Clearing "555" to "" does count as a change.

For the type, I compare the picked item with the entry's selected item by reference before storing it. An entry with no selection that receives its first pick is a change, because the entry goes from null to a real item. Picking the same object again is not. If a selection was restored from elsewhere as a different object with the same value, one extra call is possible; that is harmless for a save button, and I prefer it to assuming how KeyValueEntity defines equality. The call comes after the dialog is dismissed, so the owner is free to show something of its own.

For deletion, the call comes after both adapter notifications, so the listener sees the shortened list and the RecyclerView already knows about the removal. With four entries and position 1 deleted, getDataList holds three entries by the time the owner is called. Rows the owner adds to the list itself are not reported, since it already knows about them, and the interface comment says so.

Without a listener the helper does nothing, so the existing constructor call, dismissPicker and getDataList behave as before. Tests should pin down one call per deletion with the list already shorter, one call for a first type pick and none for picking the same object again, one call for a differing number, and silence for equal text and for null against empty. One more should run all three paths with no listener set.

@@ -32,6 +32,7 @@
     private Context context;
     private List<PickerData> phoneList;
     private StringPickerDialog typePicker;
+    private OnPhoneListChangeListener phoneListChangeListener;
 
     public PhoneListAdapter(Context context, List<PickerData> phoneList) {
         this.context = context;
@@ -52,6 +53,30 @@
         // Returns the same list the rows write into, so it already holds deletions, chosen types
         // and typed numbers.
         return phoneList;
+    }
+
+    /**
+     * Told when the user changes the list through a row: a deletion, a newly picked type or an
+     * edited number. Entries that the owner adds to the list itself are not reported.
+     */
+    public interface OnPhoneListChangeListener {
+        /**
+         * Called after the change is in the list that getDataList returns.
+         */
+        void onPhoneListChanged();
+    }
+
+    /**
+     * @param listener the listener to inform, or null to stop informing
+     */
+    public void setOnPhoneListChangeListener(OnPhoneListChangeListener listener) {
+        this.phoneListChangeListener = listener;
+    }
+
+    private void notifyPhoneListChanged() {
+        if (phoneListChangeListener != null) {
+            phoneListChangeListener.onPhoneListChanged();
+        }
     }
 
     public static class PhoneViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +142,7 @@
                 phoneList.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, phoneList.size() - position);
+                notifyPhoneListChanged();
             }
         });
         holder.phoneView.setOnTypeClickListener(new AddPhoneItemView.OnTypeClickListener() {
@@ -135,9 +161,14 @@
                 typePicker.setOnItemClickListener(new StringPickerView.OnItemClickListener() {
                     @Override
                     public void onItemClick(KeyValueEntity item, int pos) {
+                        // Picking the item that is already selected is not a change.
+                        boolean changed = pd.getSelectedItem() != item;
                         pd.setSelectedItem(item);
                         holder.phoneView.setType(item.getValue());
                         typePicker.dismiss();
+                        if (changed) {
+                            notifyPhoneListChanged();
+                        }
                     }
                 });
                 typePicker.show();
@@ -150,7 +181,15 @@
                 // numbers without a separate save step.
                 int position = (int) holder.phoneView.getTag();
                 PickerData pd = phoneList.get(position);
+                // Text equal to the stored number is not a change, and a missing number counts
+                // as empty, so filling a row with its own value reports nothing.
+                boolean changed = TextUtils.isEmpty(pd.getSearchText())
+                        ? !TextUtils.isEmpty(currText)
+                        : !TextUtils.equals(pd.getSearchText(), currText);
                 pd.setSearchText(currText);
+                if (changed) {
+                    notifyPhoneListChanged();
+                }
             }
         });
     }
